On the approval screen, the link between a tab and its page is spelled out by hand, position by position, in four places: reloading the current page, the search button, the tab listener and the page listener. The list of pages whose popups get closed is written out twice as well. Adding or moving a tab means changing every copy the same way, and a missed one fails silently. We want these handlers to follow one shared tab order. Searching, tapping tabs, swiping, reloading and closing popups must behave exactly as today.

The screen has four tabs and four pages, and the code that keeps them together is a set of hand-written chains. reloadCurrentFragment tests currentIndex against 0, 1, 2 and 3. The search button does the same again without the null checks. The tab listener turns four button ids into four positions, and the page listener turns four positions back into the same four ids and also picks a page for each. Each chain encodes the same fact in its own words.

The cause is that nothing in the class states that fact as data. The comment on the fragments list gives the order in prose, 0 for radiobtn_need_do up to 3 for radiobtn_copy, but no code can read a comment. So every handler restates it. The list itself is already in position order, which means half of the mapping exists and simply goes unused by the handlers.

The practical risk is a silent mismatch. None of the chains has a final else, so a position or id that one of them lacks does nothing at all. If a fifth tab were handled everywhere except in the search button, pressing search on that page would update keyword, close popups and never hand the text to the page. Nothing would throw, and the mistake would look like a search that finds the wrong things.

I want the missing half to be a constant array of tab button ids in pager position order. With it, an id becomes a position by searching the array, and a position becomes an id by indexing it. The page for a position comes from the fragments list. Two ordered collections that must agree are still two things to keep in step, but they replace four chains, and the comment on the array can say plainly that its order has to match the list.

An alternative is a small class that pairs an id with its page. I decide against it because the list is typed as List<Fragment>, probably because the pager adapter takes it in that form, so a list of pairs would need a second list beside it anyway. Another option is a switch on the ids, but that only changes the look of the chain, and resource ids are not always usable as case labels. A plain int array has neither problem.

Since the list's element type stays Fragment, calling setKeyword or dismissPopups on an entry needs a cast to ApproveListNewFragment. I keep that cast in one tiny private method that returns the page at a position, so no handler repeats it. The cast holds as long as only those pages go into the list. I still have to check that the adapter does not put anything else in it, though that would be odd for an adapter to do.

reloadCurrentFragment is the natural home for sending the keyword to the current page, because that is already its whole job. Its null checks exist so that a call before the pages are created does nothing. A bounds check against the size of the list gives the same protection: with an empty list, index 0 is not below size 0, so the method returns without touching anything. An index past the last page is also ignored, as it is now.

That guard matters to a real caller. ApproveManagerMainActivity calls reloadCurrentFragment on its processFragment, which it either creates with the plain constructor or takes from a restored instance. The method therefore keeps its name, visibility, empty parameter list and tolerance of being called early, and the constructor is untouched. The four page fields also stay under their names, as they are package-private and other code may refer to them.

The search button can then store the trimmed text and call reloadCurrentFragment. Today it dereferences the page directly, where the reload path tolerates a missing one. The button is only usable once the view is up, and the comments say that setupPages runs at the end of onCreateView, so the pages are there by then and the difference never shows. After that it closes the popups through one shared loop over the list, in list order, which the list comment gives as need-do, done, start, copy, the order of the present calls.

Take a search for "leave" while currentIndex is 3. The present chain fails its first three comparisons and calls setKeyword("leave") on copyFragment, then calls dismissPopups on all four pages. With the new lines, 3 is within a list of four, the entry at 3 is the copy page, it receives "leave", and the loop visits positions 0 to 3. Calling reloadCurrentFragment with currentIndex at 0 on a fresh instance does nothing in either form.

For the tab listener, take checkedId equal to R.id.radiobtn_start. Today the third branch calls pager.setCurrentItem(2, true). The loop finds that id at index 2 of the array, makes the identical call with smooth scrolling still on, and stops. An id that is none of the four, such as a cleared selection, matches nothing and leaves the pager alone, as it does now. In both cases the popups are closed afterwards, since that step sits outside the lookup.

The page listener needs more care, because checking a tab can call the tab listener, which calls the pager again. I keep the present order: currentIndex is set first, then the tab is checked, then the keyword goes out. The nested setCurrentItem asks for the page that is already selected, so currentIndex still equals the position when the keyword is sent. That is why calling reloadCurrentFragment there is equivalent to naming the page by position. I also keep a bound on the position before indexing the array, so an unknown position remains harmless instead of throwing.

Two comments would become misleading if I left them. The one on the page fields says that the listeners call those fields without null checks, while afterwards they go through the list. They still depend on setupPages having run, so the comment should say both. The description of reloadCurrentFragment credits null checks for the early-call behaviour and should credit the bounds check. The order spelled out in the list's comment moves into the array, where it is code.

A test should pin the mapping from both sides: each of the four tab ids selects positions 0 to 3 respectively, and selecting each position checks the matching tab and gives the keyword to that page only. It should also cover a search on the last tab, popups closing on all four pages after a search and after a tab change, and a call to reloadCurrentFragment on an instance whose view has never been built, which has to return quietly.

@@ -42,8 +42,9 @@
     private ImageView cleanBtn;
 
     /**
-     * The four pages are created once in setupPages. The click and page listeners below call them
-     * without null checks, so they rely on setupPages having run at the end of onCreateView.
+     * The four pages are created once in setupPages, which also adds them to fragments. The
+     * listeners below reach them through that list, so they rely on setupPages having run at the
+     * end of onCreateView.
      */
     ApproveListNewFragment needDoFragment, doneFragment, startFragment, copyFragment;
     /**
@@ -52,8 +53,15 @@
      */
     private String listType = "";
     /**
-     * The list order is the pager position order: 0 radiobtn_need_do, 1 radiobtn_done, 2
-     * radiobtn_start, 3 radiobtn_copy, which is also how currentIndex is read.
+     * Tab button ids in pager position order. The listeners read the link between a tab and its
+     * page from here, so the order has to match the order of the pages in fragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radiobtn_need_do, R.id.radiobtn_done, R.id.radiobtn_start, R.id.radiobtn_copy
+    };
+    /**
+     * The pages in pager position order, which is also how currentIndex is read. Every entry is
+     * an ApproveListNewFragment.
      */
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -118,26 +126,28 @@
     }
 
     /**
-     * Re-sends keyword to the page that currentIndex names. The null checks make this a no-op
-     * before setupPages has created the pages, and an index outside 0 to 3 does nothing.
+     * Re-sends keyword to the page that currentIndex names. The bounds check makes this a no-op
+     * before setupPages has filled fragments, and an index outside the list does nothing.
      */
     public void reloadCurrentFragment(){
-        if (currentIndex == 0){
-            if (needDoFragment != null){
-                needDoFragment.setKeyword(keyword);
-            }
-        }else if (currentIndex == 1){
-            if (doneFragment != null){
-                doneFragment.setKeyword(keyword);
-            }
-        }else if (currentIndex == 2){
-            if (startFragment != null){
-                startFragment.setKeyword(keyword);
-            }
-        }else if (currentIndex == 3){
-            if (copyFragment != null){
-                copyFragment.setKeyword(keyword);
-            }
+        if (currentIndex >= 0 && currentIndex < fragments.size()){
+            pageAt(currentIndex).setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Returns the page at a pager position; the position must lie inside fragments.
+     */
+    private ApproveListNewFragment pageAt(int position){
+        return (ApproveListNewFragment) fragments.get(position);
+    }
+
+    /**
+     * Closes the popups of every page, not just those of the current one.
+     */
+    private void dismissAllPopups(){
+        for (int i = 0; i < fragments.size(); i++){
+            pageAt(i).dismissPopups();
         }
     }
 
@@ -204,19 +214,8 @@
                 // The keyword goes only to the current page, and then the popups of all four pages
                 // are closed.
                 keyword = searchEdit.getText().toString().trim();
-                if (currentIndex == 0){
-                    needDoFragment.setKeyword(keyword);
-                }else if (currentIndex == 1){
-                    doneFragment.setKeyword(keyword);
-                }else if (currentIndex == 2){
-                    startFragment.setKeyword(keyword);
-                }else if (currentIndex == 3){
-                    copyFragment.setKeyword(keyword);
-                }
-                needDoFragment.dismissPopups();
-                doneFragment.dismissPopups();
-                startFragment.dismissPopups();
-                copyFragment.dismissPopups();
+                reloadCurrentFragment();
+                dismissAllPopups();
             }
         });
 
@@ -225,21 +224,15 @@
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
                 // Each tab maps to the pager position of its page. When the page actually changes,
                 // the pager calls onPageSelected, which applies the keyword.
-                if (checkedId == R.id.radiobtn_need_do) {
-                    pager.setCurrentItem(0, true);
-                }else if (checkedId == R.id.radiobtn_done){
-                    pager.setCurrentItem(1, true);
-                }else if (checkedId == R.id.radiobtn_start){
-                    pager.setCurrentItem(2, true);
-                }else if (checkedId == R.id.radiobtn_copy){
-                    pager.setCurrentItem(3, true);
+                for (int i = 0; i < TAB_IDS.length; i++){
+                    if (TAB_IDS[i] == checkedId){
+                        pager.setCurrentItem(i, true);
+                        break;
+                    }
                 }
                 // Popups are closed on every page at each tab change, not just on the page being
                 // left.
-                needDoFragment.dismissPopups();
-                doneFragment.dismissPopups();
-                startFragment.dismissPopups();
-                copyFragment.dismissPopups();
+                dismissAllPopups();
             }
         });
 
@@ -255,20 +248,11 @@
                 // visible page.
                 currentIndex = position;
 
-                if (position == 0){
+                if (position < TAB_IDS.length){
                     // Checking the tab keeps the radio group in step when the page was changed by
                     // a swipe.
-                    radioGroup.check(R.id.radiobtn_need_do);
-                    needDoFragment.setKeyword(keyword);
-                }else if (position == 1){
-                    radioGroup.check(R.id.radiobtn_done);
-                    doneFragment.setKeyword(keyword);
-                }else if (position == 2){
-                    radioGroup.check(R.id.radiobtn_start);
-                    startFragment.setKeyword(keyword);
-                }else if (position == 3){
-                    radioGroup.check(R.id.radiobtn_copy);
-                    copyFragment.setKeyword(keyword);
+                    radioGroup.check(TAB_IDS[position]);
+                    reloadCurrentFragment();
                 }
             }
 
